The feature carousel on the premium screen does not show its pages in order. Left alone on the first page, it jumps to the third and then the fifth, so the second and fourth features never appear by themselves. It also keeps turning pages while the screen is in the background, can pull a page away just after the user has swiped to it, and shows no highlighted dot until the first page change. It should visit every page in turn, move only while the screen is in front, give way to swipes, and always mark the current page.

The main fault is in the arithmetic of AutoScrollTimer. The run computes viewId as currentItem plus 1, which is already the next page. It then resets viewId to -1 if it exceeds 5, and finally calls setSelection(viewId + 1). The second increment is only right for the wrap case, where -1 becomes 0. For every other page it adds one step too many, although the comment above the class promises a move from p to p+1.

With concrete values, page 0 gives viewId 1 and setSelection(2), and page 2 gives viewId 3 and setSelection(4). Page 4 gives viewId 5, which is not greater than 5, so the call is setSelection(6). ViewPager clamps an index past the end to the last page, so the pager lands on 5, and from there viewId 6 becomes -1 and the pager returns to 0. The automatic cycle is therefore 0, 2, 4, 5, 0, and pages 1 and 3 are reached only by swiping.

I want a single increment and an explicit wrap: the next page is currentItem + 1 if that is below the page count, and 0 otherwise. Page 0 then gives 1, page 4 gives 5, and page 5 gives 6, which is not below 6, so it goes to 0. The smallest repair would be to set viewId to 0 on overflow and drop the later increment, but that keeps the literal 5 as a second record of how many pages setupViewPager adds. Asking the pager's adapter for its count removes that dependency at no real cost.

The second fault is when the timer runs. setupViewPager creates it during onCreate and only onDestroy cancels it, so it stays active while the activity is paused or stopped. Suppose the user leaves on page 1 and stays away for ten runs. The present code walks through 3, 5, 0, 2, 4, 5, 0, 2, 4 and 5, so the user comes back to page 5 instead of the page they left.

The use of scheduleAtFixedRate makes this worse. A fixed-rate timer makes up for late executions by running them in quick succession. If the device suspends the process for a while, the overdue runs probably all fire when it wakes, and the carousel flicks through several pages at once. Timer.schedule spaces each run from the actual time of the previous one, so a delay costs at most one late page change. The nominal period stays at 6000 ms.

I tie the timer to onResume and onPause. onStart and onStop would also stop the background work, but they would let the pages keep turning behind a dialog-style activity that has taken the focus. The cost of my choice is that a visible but paused window, which is possible in multi-window mode on older Android versions, shows a still carousel. I think that is acceptable, because swiping there still works. Since onResume always follows onCreate, the first automatic change still comes about 4000 ms after the screen opens.

Once onPause stops the timer, onDestroy has nothing left to do. An activity that reaches onResume passes through onPause before it is destroyed, and one that never resumes never starts a timer. I therefore replace the onDestroy override instead of keeping a second cancel beside the first. The comment in onCreate that says setupViewPager starts the timer becomes false, as does the one on the autoScrollTimer field, so both need new wording.

The third fault is that the timer takes no notice of the user. Its runs come at 4000, 10000 and 16000 ms whatever happens in between. If someone swipes from page 2 back to page 1 just before the 10000 ms run, that run moves them on to page 3 almost at once. The page listener already has an onPageScrollStateChanged callback with an empty body, and it is the natural place to learn that a drag has begun.

When the state becomes SCROLL_STATE_DRAGGING I stop the timer, and when it returns to SCROLL_STATE_IDLE I start it again with the full interval as the first delay. In the example, page 1 now stays for 6000 ms after the swipe settles, and then page 2 follows. Skipping a single run during a drag would not be enough, because the next run could still come right after the finger lifts.

Automatic page changes also pass through the settling and idle states, so the idle branch must not restart a timer that is still running. Checking that autoScrollTimer is null separates the two cases, since only a drag or a pause clears it. There is one more trap: a swipe can finish settling after onPause, and the idle callback would then bring the timer back in the background. A flag that is true only between onResume and onPause closes that path.

Cancelling a Timer does not withdraw a Runnable that its thread has already posted to the UI thread. Such a Runnable could turn a page just after a drag has begun or after onPause. Every start and stop happens on the UI thread, and so does the posted block, so a check of autoScrollTimer at the top of that block is enough and needs no locking. startAutoScroll stops any existing timer before it creates a new one, so two timers can never drive the pager together.

The last fault is the missing highlight. The comment on addDots admits that no dot is highlighted before the first page change, so for the first 4000 ms the indicators do not say where the user is. Calling selectDot with the pager's currentItem, once the listener is attached, marks page 0 on a fresh start. If the activity is recreated, the pager probably restores its saved page after onCreate and reports it through onPageSelected, so the highlight should follow. That is worth checking on a tablet that rotates.

I considered Handler.postDelayed in place of Timer, which would keep everything on the main thread and make the stale Runnable easier to avoid. It would also mean replacing AutoScrollTimer, a public inner class, for little gain once starting and stopping are controlled. Keeping Timer limits the change to when it runs and which page it picks.

A test should resume the activity, call run on an AutoScrollTimer repeatedly, and expect the pages 1, 2, 3, 4, 5 and 0 from a start on page 0. It should check that the first dot is highlighted before any page change, and that a run after onPause leaves currentItem alone. For the listener, a dragging state followed by idle should give one new timer while resumed and none while paused. An idle state after an automatic change should leave the running timer in place.

@@ -118,10 +118,24 @@
     var skutmpDetailslist = ArrayList<SkuDetails>()
     private var HMNext: HMTextView? = null
     /**
-     * Drives the carousel. onDestroy cancels it so that its background thread stops posting page
-     * changes.
+     * Drives the carousel while the screen is resumed and the user is not dragging the pager. It
+     * is null whenever auto-scrolling is stopped. Only startAutoScroll and stopAutoScroll set it,
+     * always on the UI thread.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * True between onResume and onPause. It keeps a swipe that settles after onPause from starting
+     * the timer again in the background.
+     */
+    private var isCarouselResumed = false
+    /**
+     * Milliseconds from onResume to the first automatic page change.
+     */
+    private val autoScrollStartDelay = 4000L
+    /**
+     * Milliseconds between automatic page changes, and from the end of a swipe to the next one.
+     */
+    private val autoScrollInterval = 6000L
 
     /**
      * Selected plan key, compared against InAppPurchaseHelper.month, year or lifetime. It is empty
@@ -159,8 +173,8 @@
         mViewPager = findViewById<CustomViewPager>(R.id.viewpager)
 
         mViewPager!!.setPagingEnabled(true)
-        // setupViewPager also starts the auto-scroll timer, so the first automatic page change
-        // happens 4 seconds after this call.
+        // setupViewPager only fills the pager. The automatic page changes start in onResume, when
+        // the dots and their page listener are in place.
         setupViewPager(mViewPager!!)
 
         hmtv_close  = findViewById<HMTextView>(R.id.hmtv_close)
@@ -658,8 +672,8 @@
     }
 
     /**
-     * Adds six feature pages, matching the six dots and the wrap bound in AutoScrollTimer. The
-     * timer fires first after 4000 ms and then every 6000 ms on its own thread.
+     * Adds six feature pages, matching the six dots. AutoScrollTimer takes its wrap bound from the
+     * adapter that is set here.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -670,7 +684,25 @@
         adapter.addFragment(ICloudFragment())
         adapter.addFragment(PremiumStatsFragment())
         viewPager.setAdapter(adapter)
-        autoScrollTimer = Timer().apply { scheduleAtFixedRate(AutoScrollTimer(), 4000, 6000) }
+    }
+
+    /**
+     * Starts automatic page changes, replacing any timer that is still running. The first change
+     * comes after delay milliseconds and the others follow at autoScrollInterval.
+     */
+    private fun startAutoScroll(delay: Long) {
+        stopAutoScroll()
+        // schedule is used instead of scheduleAtFixedRate, because a fixed-rate timer makes up for
+        // late runs in a burst and would flick through several pages at once.
+        autoScrollTimer = Timer().apply { schedule(AutoScrollTimer(), delay, autoScrollInterval) }
+    }
+
+    /**
+     * Stops automatic page changes. It does nothing when no timer is running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
     }
 
     /**
@@ -687,18 +719,20 @@
 
     /**
      * Runs on the Timer thread and posts the page change to the UI thread. From page p it moves to
-     * p+1. From the last page, 5, the next id 6 exceeds 5, becomes -1, and setSelection(0) scrolls
-     * back to the first page.
+     * p+1, and from the last page of the adapter it scrolls back to the first page.
      */
     inner class AutoScrollTimer : TimerTask() {
         override fun run() {
             runOnUiThread(Runnable {
-                var viewId: Int = mViewPager!!.currentItem.plus(1)
-                if (viewId > 5) {
-                    viewId = -1;
+                // Cancelling the timer does not withdraw a page change that is already posted, so
+                // a change that arrives after stopAutoScroll is dropped here.
+                if (autoScrollTimer == null) {
+                    return@Runnable
                 }
+                val pageCount = mViewPager!!.adapter!!.count
+                val nextPage = mViewPager!!.currentItem + 1
                 // Slide to next item or scroll back to first item
-                setSelection(viewId + 1)
+                setSelection(if (nextPage < pageCount) nextPage else 0)
             })
         }
     }
@@ -726,13 +760,23 @@
     }
 
     /**
-     * Stops the auto-scroll timer before teardown, so it does not keep posting page changes to a
-     * destroyed activity.
-     */
-    override fun onDestroy() {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-        super.onDestroy()
+     * Starts the carousel each time the screen comes to the front. It continues from the page on
+     * which the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCarouselResumed = true
+        startAutoScroll(autoScrollStartDelay)
+    }
+
+    /**
+     * Stops the carousel while the screen is not in front. onPause also comes before teardown, so
+     * no page change is posted to a destroyed activity.
+     */
+    override fun onPause() {
+        isCarouselResumed = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     /**
@@ -744,8 +788,9 @@
 
     /**
      * Creates six unselected dots with 8-pixel side margins, one per carousel page. It then
-     * highlights the matching dot whenever the pager reports a selected page. No dot is
-     * highlighted before the first page change.
+     * highlights the dot of the current page, and later the matching dot whenever the pager
+     * reports a selected page. The same listener stops the auto-scroll timer while the user drags
+     * the pager and starts it again when the pager comes to rest.
      */
     private fun addDots() {
         dots = java.util.ArrayList()
@@ -771,9 +816,18 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                            && isCarouselResumed && autoScrollTimer == null) {
+                        // Only a drag leaves the timer null while resumed. Automatic page changes
+                        // also end in the idle state, but their timer is still running.
+                        startAutoScroll(autoScrollInterval)
+                    }
                 }
             })
+            // The pager does not report its initial page, so its dot is highlighted here.
+            selectDot(mViewPager!!.currentItem)
         }
     }
 
